The notifications inbox test follows one inbox through opening, swiping and deleting all, but several of its checks pass even when the wrong message is affected. It looks only at user 2's messages, so a delete-all that wipes other people's messages goes unnoticed. It never looks at the message that was not opened, nor at which row stays on screen after the swipe. The "displayed" check also holds from the start if the message begins as read. Each step should fail unless it changes exactly its own target, and nothing should be removed before the confirmation. All present checks stay.

The helper messages() reads every row of the messages table and keeps those whose user_id is 2. Everything the test says about the store after a delete goes through that filter. That is fine for asking what is left in the user's inbox, but it means the test cannot notice harm done outside it. The final wait is satisfied once messages() is empty and the adapter has no items, and a delete-all that ignores the owner meets that just as well as a correct one.

Take a store that holds message 2 for user 2 and one further row for user 3. If confirming the dialog clears the whole table, messages() gives an empty list, itemCount is 0, and the step passes today. If I take the foreign rows as text before the app opens and compare them afterwards, the expected list has one entry and the actual list has none, so the same run fails at the assertion. That is the result I want from this test.

The opening step has a similar blind spot. It polls message 2 until displayed is true and asks nothing about message 1. If tapping the parcel row marked the whole inbox as read, the wait would end happily. There is also a question about the start: nothing near the setup line sets displayed, so if the starting data had it true for message 2, the wait would be over before the tap had done anything. I want both messages to begin as unread, whatever the starting data says, and I want to confirm just before the tap that message 2 still is.

Setting that state in the store fits what the setup already does. The test finds message 2 and puts a link into its data object in place, so a property set on a found row probably reaches the backend in the same way. The row is a Gson object, judging by getAsJsonObject and asInt, so addProperty with false is enough for messages 1 and 2. The alternative is only asserting that they start unread, but that ties the test to starting data it does not control, and a failure there would say nothing about the inbox.

After the swipe, the wait demands that the store holds only id 2 and that the list has one row. It never asks which row. Suppose the store loses message 1 while the adapter drops the parcel row: the ids are [2], itemCount is 1, and the present line accepts it although the screen shows a message that no longer exists. Reading the title at position 0 and expecting "Parcel" closes that. The test already finds the parcel row by that title through getItemByPosition, so I rely on nothing new.

The delete-all step taps the toolbar action and then the remove button in the dialog, with no check in between. An action that deleted at once and showed the dialog only for form would pass. I check the store between the two taps: message 2 must still be there and the foreign rows unchanged. A delete sent in the background could still land later than this check, so it is not a complete proof, but it catches a removal that has reached the store by then, and it costs no extra waiting.

The empty view has the same weakness as the displayed flag. It is asserted to be shown at the end, yet a view that is always shown would satisfy that. I look it up while two rows are listed, assert that it is hidden, and reuse the same reference for the closing assertion. This assumes the fragment hides it whenever there are rows, which is probably so given its name, but it has to be checked on the first run.

For the store comparison I prefer one small helper over repeating two assertions four times. It takes the ids that user 2 should have and the earlier text of the other rows. Ids are sorted before comparing, because the order in which the store returns rows is not what this test is about. The foreign rows are kept as strings and not as objects, since the store probably hands out live objects, and a kept reference would change along with the row and hide the very damage I am looking for. Text also catches a foreign message that is merely marked as read.

I leave messages() as it is, since the two waits need precisely user 2's rows; only its comment should say where the other rows are checked. Widening the waits themselves to cover everything would be worse: a wrong foreign row would then probably show up as a timeout with a vague label, whereas an assertEquals after the wait prints both lists.

One limit remains. If the starting data has no messages for other users, both lists are empty and that comparison proves nothing. The filter on user_id suggests such rows exist, but this is worth checking. The other checks do not depend on it.

@@ -27,6 +27,7 @@
 import io.welbera.android.openMenuRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,40 @@
     fun stopBackend() = BackendServer.stop()
 
     /**
-     * Only user 2's messages count; rows belonging to other users are ignored.
+     * User 2's messages only; the rows belonging to other users are in [otherMessages].
      */
     private fun messages() = backend.store.all("messages").filter { it.get("user_id").asInt == 2 }
+
+    /**
+     * The rows of all other users, as text, so that a copy taken early does not change with the
+     * store.
+     */
+    private fun otherMessages() =
+        backend.store.all("messages").filter { it.get("user_id").asInt != 2 }.map { it.toString() }
+
+    /**
+     * Whether the store has the message marked as displayed.
+     */
+    private fun isDisplayed(id: Int) = backend.store.find("messages", id)!!.get("displayed").asBoolean
+
+    /**
+     * Checks that user 2 has exactly the messages [own], and that the rows of other users are
+     * still the same as [others].
+     */
+    private fun assertStored(own: List<Int>, others: List<String>) {
+        assertEquals(own, messages().map { it.get("id").asInt }.sorted())
+        assertEquals(others, otherMessages())
+    }
 
     @Test
     fun inboxOpensAMessageSwipesOneAwayAndDeletesAll() {
         backend.store.find("messages", 2)!!.getAsJsonObject("data").put("link", "example.org/parcels")
+        // Both messages start unread, so that only opening one can mark it displayed.
+        for (id in 1..2) {
+            backend.store.find("messages", id)!!.addProperty("displayed", false)
+        }
+        // No step may touch these.
+        val others = otherMessages()
         val main = openMain(backend, 2)
         val inbox = main.openMenuRow(ModuleType.NOTIFICATION) as NotificationListFragment
         val list = inbox.requireView().findViewById<RecyclerView>(R.id.notificationList)
@@ -67,23 +95,37 @@
 
         // The parcel message routes by its link.
         val parcel = (0..1).first { (list.adapter as NotificationListAdapter).getItemByPosition(it).title == "Parcel" }
+        // What the steps below look for must not hold already, or finding it would prove nothing.
+        assertFalse(isDisplayed(2))
+        val emptyView = inbox.requireView().findViewById<View>(R.id.emptyNotificationsView)
+        assertFalse(emptyView.isShown)
         tap(list.findViewHolderForAdapterPosition(parcel)!!.itemView)
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://example.org/parcels", browser.dataString)
         // Marking the message displayed happens asynchronously, so the store is polled for it.
-        waitUntil("the message marked displayed") { backend.store.find("messages", 2)!!.get("displayed").asBoolean }
+        waitUntil("the message marked displayed") { isDisplayed(2) }
+        // Opening one message leaves the other unread and removes nothing.
+        assertFalse(isDisplayed(1))
+        assertStored(listOf(1, 2), others)
 
         // A swipe deletes through the view model, as the swipe handler does.
         ViewModelProvider(inbox)[NotificationListViewModel::class.java].deleteNotificationById(1)
         // Both the store and the adapter must agree: only message 2 remains, and one row is shown.
         waitUntil("the swiped message gone") { messages().map { it.get("id").asInt } == listOf(2) && list.adapter!!.itemCount == 1 }
+        // The row left on screen is the message left in the store, not the swiped one.
+        assertEquals("Parcel", (list.adapter as NotificationListAdapter).getItemByPosition(0).title)
+        assertStored(listOf(2), others)
 
         tap(inbox.requireView().findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.action_remove_all))
         // The remove-all action asks for confirmation in a dialog, and its remove button confirms.
+        // Until then the message stays.
+        assertStored(listOf(2), others)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.removeButton))
         waitUntil("the inbox empty") { messages().isEmpty() && list.adapter!!.itemCount == 0 }
-        assertTrue(inbox.requireView().findViewById<View>(R.id.emptyNotificationsView).isShown)
+        // Removing all means all of user 2's messages, and nobody else's.
+        assertStored(emptyList(), others)
+        assertTrue(emptyView.isShown)
 
         // Leaving at once, before the list's delayed scroll to the top has run, throws nothing.
         tap(inbox.requireView().findViewById<Toolbar>(R.id.toolbar).backButton())
